Tapping a test in the list only works when the item's name matches one of the known test names character for character. If the name differs in case or carries a stray space, the tap does nothing. The same happens with a test that the app has no screen for, so the student cannot tell whether the tap registered.

Please make taps tolerant of differences in letter case and extra whitespace, so that such items open their usual screen. When a test really has no screen, show the short message "Tes ini belum tersedia". Correctly spelled names must behave as they do today.

The handler picks a screen with `when (pintar.name)`, and the branch labels are string literals such as `"Tes Kepribadian"`. A `when` on a string uses plain equality, so the comparison is sensitive to case and to every space. There is no `else` branch after the Solderen one, so a name that matches no label falls through and `onItemClick` simply returns. The comment above the `when` says as much: such a name starts nothing.

Two different situations therefore end in the same silence. In the first, the item is a test the app does support, but its name is written slightly differently. In the second, the app really has no screen for the item. The names are probably supplied by a backend or by other data that changes independently of this class, so both can plausibly occur. The first should open the right screen, and the second should at least give the student an answer.

Two inputs show the difference. For an item named `"tes  kepribadian "`, the present `when` compares that text with `"Tes Kepribadian"`, finds them unequal, and nothing opens. With the new lines the name is trimmed, its double space becomes a single one, and the case-insensitive lookup returns `"Tes Kepribadian"`, so the existing branch runs. For an item named `"Tes Minat Karier"`, nothing happens today. With the new lines the lookup finds no known name, the `else` branch is reached, and the student sees "Tes ini belum tersedia".

I resolve the name before the `when` instead of rewriting the labels in lower case. That leaves every branch and its label untouched, which keeps the risk low for names that already work. It also avoids calling `lowercase()` and comparing against labels that no longer look like the real test names. `equals` with `ignoreCase = true` does not depend on the device locale, so the match is the same on every phone. I deliberately stop at case and whitespace: matching on a prefix or a fragment of the name could send a new test to the wrong screen.

The cost of this approach is that `KNOWN_TEST_NAMES` repeats the labels, and the two could drift apart. To soften that, `resolveTestName` falls back to the cleaned name when the list has no match. A branch added later without a list entry still works for its exact spelling and only misses the tolerance to case. The comment on the list says that its spelling has to follow the branches, because a list entry that differs from its label only in letter case would send a correct name to the `else` branch.

The `else` branch needs some care with a detached fragment. The existing branches call `requireContext`, which throws `IllegalStateException` in that state, whereas an unknown name is harmless today. I do not want a courtesy message to introduce a crash, so I read `fragment.context` and return when it is null. A `Toast` is enough here, since there is nothing for the student to decide. The text is Indonesian, like the test names, and it is a constant in the class, because adding a string resource would reach beyond this handler.

`resolveTestName` takes a `String?`. Whether `name` is declared nullable in `TesMiveBex` still has to be checked, but this parameter type accepts either declaration, and a null name becomes an empty string that leads to the message. The constructor does not change, so `MinatBakatFragment`, which passes `TesMinatClickHandler(this)` to its adapter's `onItemClickCallback`, keeps compiling as it is. The header comment and the comment above the `when` both speak of exact names, so both have to be reworded.

Tests should go through `onItemClick`, since the lookup is private. They should pin down that each correctly spelled name starts the same screen as before, for finished and unfinished items alike. A name with different case, surrounding spaces or a doubled inner space should start that same screen. An unknown name and an empty name should start no activity and show the message once. Finally, an unknown name tapped while the fragment is detached should neither throw nor show anything.

@@ -1,11 +1,13 @@
 /*
- * Routes a tap on a TesMiveBex item to a screen chosen by the item's exact name and its isDone
- * flag. Each screen is started from the fragment's context. Finished tests lead to a result screen
- * and unfinished ones to a fun fact screen, except Solderen, whose launcher makes that choice.
+ * Routes a tap on a TesMiveBex item to a screen chosen by the item's name and its isDone flag.
+ * Case and extra whitespace in the name are ignored. Each screen is started from the fragment's
+ * context. Finished tests lead to a result screen and unfinished ones to a fun fact screen, except
+ * Solderen, whose launcher makes that choice. A name without a screen shows a short message.
  */
 package app.home
 
 import android.content.Intent
+import android.widget.Toast
 import logging.AppLogger
 import com.allevio.mobile.siswa.data.model.TesMiveBex
 import com.allevio.mobile.siswa.ui.mivebex.quanolor.hasil.QuanoLorHasilActivity
@@ -20,14 +22,26 @@
     val fragment: MinatBakatFragment
 ) : MiveBexAdapter.OnMinatItemClickListener {
 
+    private companion object {
+        // The names that onItemClick has a branch for, spelled exactly as in those branches.
+        val KNOWN_TEST_NAMES = listOf(
+            "Tes Kepribadian",
+            "Tes Gaya Belajar",
+            "Tes Kemampuan",
+            "Tes Solderen"
+        )
+        val WHITESPACE = Regex("\\s+")
+        const val UNAVAILABLE_MESSAGE = "Tes ini belum tersedia"
+    }
+
     override fun onItemClick(item: TesMiveBex) {
         AppLogger.debug("click")
 
         // Finished tests open their result screen, others open the fun fact screen first
         val pintar = item
-        // Names are compared as exact strings, so a name that is not listed, or that differs in
-        // case or spacing, starts nothing.
-        when (pintar.name) {
+        // The name is first mapped to its known spelling, so case and extra whitespace do not
+        // matter. A name that is still not listed ends in the else branch.
+        when (resolveTestName(pintar.name)) {
             "Tes Kepribadian" -> {
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // tap arrives.
@@ -83,6 +97,20 @@
                 // itself.
                 SolderenHasilActivity.Launcher.start(ctx, pintar.isDone)
             }
+
+            else -> {
+                // The context is null while the fragment is detached. The message is skipped then,
+                // because an unknown name must not crash the app.
+                val ctx = fragment.context ?: return
+                Toast.makeText(ctx, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    // Example: "tes  kepribadian " gives "Tes Kepribadian". A name that is not known is returned
+    // with only its whitespace cleaned up.
+    private fun resolveTestName(name: String?): String {
+        val cleaned = name.orEmpty().trim().replace(WHITESPACE, " ")
+        return KNOWN_TEST_NAMES.firstOrNull { it.equals(cleaned, ignoreCase = true) } ?: cleaned
+    }
 }
